The image shared to the VK wall from the digger alert is meant to leave out the bottom bar, but the bar is hidden and the screen is read back at once, before anything is redrawn. The picture therefore comes from a frame drawn earlier, with the close and share buttons still in it. The shared image should show the alert without the bottom bar, and the bar should come back as soon as the picture is taken. Players post this image publicly, so stray buttons spoil it. It is fine if the bar is missing on screen for a single frame.

The field comment on bottomBar states the intent: the bar is hidden while the screenshot is taken, so the buttons do not appear in the shared image. shareScreenshot tries to honour that by calling setVisible(false), reading the frame buffer with ScreenUtils.getFrameBufferPixmap, and calling setVisible(true), all in one go. Visibility in scene2d is only a flag that the next draw consults, though. Nothing is drawn between the two calls, so the flag goes off and on again without any pixel changing.

The method is probably reached from a tap on the share button, and libGDX delivers input before the frame is rendered. At that moment the back buffer holds whatever was left from an earlier frame, when the bar was visible. On some devices its content after a buffer swap is not even defined. The comment about the bar being already hidden when the buffer is read is true of the flag and false of the pixels.

Take a 1080 by 1920 screen with the alert open and a tap handled in frame 10. Under the present lines the bar is hidden, 1080 by 1920 pixels are read from a buffer last filled in frame 9 or before, and the bar is shown again, so both buttons are in the picture. With the new behaviour the tap in frame 10 only hides the bar and records that a screenshot is wanted. Frame 10 is then drawn without the bar, and the pixels are read at the end of that drawing, so the image has no buttons.

The read has to happen after the alert is drawn and before the buffers are swapped, and the alert's own draw method is the natural place. Posting the read with Gdx.app.postRunnable looks simpler and suits the style here, but a posted runnable runs at the start of the next frame, after the swap, when the back buffer may again hold an older picture. Drawing the stage by hand inside the tap handler could work too, yet it would bypass the normal clear and viewport setup of the render loop, which I would rather not depend on.

Inside draw, one detail matters: the batch queues sprites and sends them to the GPU only when it is flushed. Reading straight after super.draw could miss whatever is still queued, so I flush the batch first. The flag is cleared before the read, so one tap gives one picture, and a frame with no pending request does nothing beyond the inherited drawing.

What follows the capture should not run in the middle of drawing. Adding a requester to the Loader probably changes actors on a stage, and encoding the image is slow work. I therefore hand the pixmap to a posted runnable, which shows the Loader and carries on with the existing encoding and posting on the next frame. That part keeps its code and simply receives the pixmap as a parameter. The handling of an IOException there is a separate matter, and I leave it alone.

Rendering may not be continuous, so setting a flag is not enough on its own. I request a frame after hiding the bar, so that the capture really takes place, and another after restoring it, so that the bar returns to the screen. The visible cost is one frame without the bar, which today's code never shows because it never draws that state. If the alert is removed before it is drawn again, no picture is taken and nothing is posted, which seems right for an alert that is gone.

A test needs a real or headless GL context, so a manual check on a device is probably the practical route: share from the alert and confirm that the image shows no buttons and that the bar is back afterwards. With a stage under test control, the points to pin down are that the bar is hidden until the next draw, that exactly one capture follows a request, and that a second draw does not capture again.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -82,9 +83,16 @@
     private final Color nameColor;
 
     /**
-     * Hidden while the screenshot is taken, so the buttons do not appear in the shared image.
+     * Hidden for the frame the screenshot is read from, so the buttons do not appear in the shared
+     * image.
      */
     private Group bottomBar;
+
+    /**
+     * Set by shareScreenshot and cleared by the next draw, which reads the screen once the alert
+     * has been drawn without the bottom bar.
+     */
+    private boolean screenshotPending;
 
     /**
      * Defaults to NONE, so the padding adds no inset until applySafeArea supplies one.
@@ -191,6 +199,24 @@
     protected void closeRequest() {
         super.closeRequest();
         UIStack.controllerClosed();
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        super.draw(batch, parentAlpha);
+        if (!screenshotPending) return;
+
+        screenshotPending = false;
+        // Sprites still queued in the batch must reach the back buffer before it is read.
+        batch.flush();
+        // Reads the whole back buffer, which now holds this frame without the bar.
+        final Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        bottomBar.setVisible(true);
+
+        // The Loader and the encoding wait for the next frame, so no actors change during drawing.
+        Gdx.app.postRunnable(() -> sendScreenshot(pixmap));
+        // The bar returns to the screen only with another frame.
+        Gdx.graphics.requestRendering();
     }
 
     /**
@@ -330,11 +356,17 @@
     }
 
     private void shareScreenshot() {
+        // The back buffer still holds an earlier frame with the bar in it, so the screen is read
+        // in draw, after the alert has been drawn again with the bar hidden.
         bottomBar.setVisible(false);
-        // Reads the whole back buffer, with the bar already hidden.
-        Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        bottomBar.setVisible(true);
-
+        screenshotPending = true;
+        Gdx.graphics.requestRendering();
+    }
+
+    /**
+     * Encodes the captured screen as a PNG and posts it. The pixmap is disposed here.
+     */
+    private void sendScreenshot(Pixmap pixmap) {
         // The Loader stays up until the wall-post callback removes this requester on the render
         // thread.
         Loader.getInstance().addRequester(this);
